The split request screen lists a transaction followed by its splits, but never says how complete that list is. A transaction with no splits, one whose split data cannot be read, and one whose data fails partway all just show a shorter list, so someone checking who owes what can take a partial list for the full one.

Add a short line of text under the list. It should give the number of split requests, say that there are none, say how many of the total are shown when some are left out, or say that they could not be read. The rows themselves should stay as they are.

The screen puts the transaction itself into `splits` first and then works through the text from `contact.getSplitRequests()`. The comment above the parsing states the policy for bad data: on a parse error the list keeps the original transaction and whatever splits were parsed before the failure. That is a sensible way to degrade, but the user is never told that it happened. The adapter gets `splits` and nothing else, so the difference between no splits and lost splits is gone by the time anything is drawn.

The information needed is already at hand in `onCreateView`. Once `splitArray` has been obtained, its length is the number of splits the transaction claims to have. The number on screen is the size of `splits` less one, because the transaction occupies the first place. Comparing the two tells a complete list from a partial one. If the array is never obtained, the total is unknown, and that deserves its own wording, since a count would be invented.

So I keep a local `total` that starts before the parsing and is set as soon as the array is available, ahead of the loop. Setting it there matters: if an element fails halfway, the total has already been recorded and the shortfall can be reported. Its starting value depends on the text. When there is nothing to parse it starts at zero, otherwise at `UNKNOWN_TOTAL`, which is -1 and cannot collide with a real array length.

The nothing-to-parse case needs care, because it does not reach the array either. With a null `splitRequestsJson` the wrapped text becomes {"split_requests":null}, and `getJSONArray` throws on that. With an empty string the wrapped text is not valid JSON at all. Both would look like unreadable data if I judged only by whether parsing worked, yet both plainly mean that the transaction has no splits. The four letters null as text mean the same, and they are a likely value if the field was read from a JSON null with a lenient getter. `hasNoSplitRequests` treats all of these alike: `String.valueOf` turns a null reference into that same word, so one comparison plus a blank check covers them.

Take text holding two well-formed split objects. Today the screen shows three rows and no remark; with the new lines it shows the same three rows and "2 split requests" beneath them. Now take an array of three elements whose second is the number 5. `getJSONObject` throws on that element, so today there are two rows, which looks exactly like a transaction with a single split. With the new lines `total` is 3 and one split is shown, so the line reads "Showing 1 of 3 split requests". A transaction with null text shows one row either way, now followed by "No split requests", while text cut off after an opening bracket gives "Split requests could not be read".

I considered carrying on past a bad element so that later splits still appear. That would change which rows are shown and go against the policy written in the comment, and the user would still need to be told about the one that was dropped. A toast is the other obvious route, but it vanishes after a moment, while the list stays up and goes on looking complete. A line that sits with the list is the better fit.

For placement I use a footer on `splitList`. It scrolls with the rows, needs no change to the fragment's layout, and keeps `SplitLogAdapter` out of it, since the list view wraps the adapter itself. The footer has to be added before `setAdapter`, because Android versions before 4.4 do not accept it afterwards. Passing false for the selectable flag keeps it from behaving like a row. The view is the platform's `simple_list_item_1`, inflated against `splitList` so it gets suitable layout parameters, and centred so it does not read as another split.

The wording lives in `describeSplits`, as plain English strings. String and plural resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is easy because they all sit in one method. The singular gets its own text, so a lone split reads "1 split request". An empty array gives a total of zero and falls in with the missing text.

Recreating the view is safe: `onCreateView` starts a new `splits` and a newly inflated list each time, so footers cannot pile up. The text colour comes from the theme, so I want to look at it once against the real background. The comment at the top of the class describes what the screen shows, so it has to mention the new line as well.

A test should pin down the text for null, blank, the word null, an empty array, one split, two splits, a bad element in the middle and truncated text. For each it should also check that `splits` holds the same transactions in the same order as before, with the original first, because the summary must only report on the list and never alter it.

@@ -1,19 +1,23 @@
 /*
  * Shows the split requests of one transaction passed in the arguments under "contact_object". The
  * transaction itself is listed first, followed by each split parsed from its split-requests JSON,
- * and the whole list goes to a SplitLogAdapter. Tapping the background closes the screen through
- * the host activity's back handling, but only while the fragment is attached.
+ * and the whole list goes to a SplitLogAdapter. A line under the list says how many split requests
+ * there are, that there are none, or that some or all of them could not be read. Tapping the
+ * background closes the screen through the host activity's back handling, but only while the
+ * fragment is attached.
  */
 package in.lantalor.weltelio.views.logs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import in.weltelio.R;
 import in.lantalor.weltelio.views.core.CoreActivity;
@@ -25,6 +29,9 @@
 import org.json.JSONObject;
 
 public class SplitRequestFragment extends Fragment {
+    // Stands for the number of split requests when their JSON cannot be read as an array.
+    private static final int UNKNOWN_TOTAL = -1;
+
     private ArrayList<Transaction> splits;
     ListView splitList;
     String splitRequestsJson;
@@ -50,6 +57,9 @@
         splitRequestsJson = contact.getSplitRequests();
         splits = new ArrayList<>();
         splits.add(contact);
+        // A transaction without split requests also fails to parse below, so it is told apart from
+        // unreadable data here.
+        int total = hasNoSplitRequests() ? 0 : UNKNOWN_TOTAL;
         try {
             // Wraps the raw array text in an object so it can be read with getJSONArray; for
             // example "[{...}]" becomes {"split_requests":[{...}]}. On a parse error, the list
@@ -57,6 +67,8 @@
             String splitValue = "{\"split_requests\":" + splitRequestsJson + "}";
             JSONObject splitResponse = new JSONObject(splitValue);
             JSONArray splitArray = splitResponse.getJSONArray("split_requests");
+            // Set before the loop, so that the total is known even if one of the splits fails.
+            total = splitArray.length();
             Transaction split;
             for (int i = 0; i < splitArray.length(); i++) {
                 split = Transaction.fromJson(splitArray.getJSONObject(i));
@@ -77,6 +89,13 @@
                 }
             }
         });
+        TextView splitSummary = (TextView) inflater.inflate(
+                android.R.layout.simple_list_item_1, splitList, false);
+        splitSummary.setGravity(Gravity.CENTER);
+        // The first entry is the transaction itself, not a split.
+        splitSummary.setText(describeSplits(splits.size() - 1, total));
+        // Must come before setAdapter: Android versions before 4.4 accept no footer after it.
+        splitList.addFooterView(splitSummary, null, false);
         adapter = new SplitLogAdapter(getActivity(), R.layout.list_item_txn_split_log, splits);
         splitList.setAdapter(adapter);
         return rootView;
@@ -93,4 +112,30 @@
         context = null;
         super.onDetach();
     }
+
+    /**
+     * Tells whether the transaction carries no split requests at all: their text is missing, blank
+     * or the JSON literal null.
+     */
+    private boolean hasNoSplitRequests() {
+        String text = String.valueOf(splitRequestsJson).trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    /**
+     * Words the line under the list from the number of splits shown and the number the transaction
+     * has, which may be UNKNOWN_TOTAL.
+     */
+    private String describeSplits(int shown, int total) {
+        if (total == UNKNOWN_TOTAL) {
+            return "Split requests could not be read";
+        }
+        if (total == 0) {
+            return "No split requests";
+        }
+        if (shown < total) {
+            return "Showing " + shown + " of " + total + " split requests";
+        }
+        return total == 1 ? "1 split request" : total + " split requests";
+    }
 }
